Several paths in the motor row fail silently, which makes field problems hard to diagnose from the device log. A confirmed delete is quietly dropped when the owner has no matching `<event>_Delete` sub. Edit does nothing if main lacks MotorEditor. A menu text that matches no action does nothing. Nothing records which layout a row got or why, so a record with an unexpected DevType, or one that was never set, only shows up as a wrong-looking row. Each of these outcomes, and each confirmed or declined device request, should leave a clear line in the log naming the motor involved.

The row class drives three kinds of user action: delete through a resumable confirmation, edit through a delayed call into main, and the settings popup whose choices turn into starter requests. Each has a branch where nothing visible happens. In the delete machine, state 4 tests `Common.SubExists(ba,parent._eventtarget,parent._eventname+"_Delete")`. Only a true result moves on to state 6. Otherwise the machine drifts through 9 and 10 to the end, and the comment there admits the confirmed delete "is dropped without a message". The user has just pressed the positive button on a dialog about deleting a device, and nothing follows. No code records that the owner is simply missing the sub.

The edit handler has the same shape. `_edit_click` checks `Common.SubExists(ba,main.getObject(),"MotorEditor")` and has no else. If main is renamed or the sub is removed, the Edit button stops working without any trace. In the menu state machine, `BA.switchObjectToInt` returns -1 for a text that is not in its list. The Java switch has no default, so the state stays 22 and the sub ends. The two string lists, one in `_buildmenu` and one in the switch, are maintained separately. A mismatch between them therefore turns a menu item into a silent no-op.

`_updatelayout` chooses between `_layoutfull` and `_layoutcompact`. An uninitialized record goes to the full layout, and so does any DevType other than exactly "SID" or "TUB". Because `equals` is case-sensitive, a record whose DevType is "sid" gets the full layout with no Reverse button. Nothing tells anyone why. The uninitialized branch is worse. It almost always means `_setmotor` was skipped or ran in the wrong order. The owner we know of calls `_initialize`, then `_setmotor(_m)`, adds the main panel with its size, and only then calls `_updatelayout`. Any other caller that forgets `_setmotor` gets a row built from the blank record left by the class globals.

The fix I want is diagnostic only. Every existing branch keeps its control flow and its effects. I am adding log output at each decision point that currently leaves no trace. For the logging call I use `BA.Log`. `BA` is already imported, and it is the framework's own logging entry point, so the lines appear in the same log the rest of the app writes to. I considered `android.util.Log`, since the file already pulls in Android graphics classes. That would need a tag and a new import, and it would keep these lines apart from the framework's log view.

Every message has to say which motor it concerns. A list screen holds many rows, and a bare "delete dropped" line is almost useless. I am adding one small private helper, `describeMotor`. It returns the title, IP and DevType of the held record in quotes and parentheses, or the phrase "an uninitialized motor record" when `IsInitialized` is false. Handling the blank record matters most in `_updatelayout`. There the blank record from the class globals is exactly the case worth logging, and its fields carry no meaningful values. I keep the helper private and give it a name without a leading underscore. It is an internal utility, not a sub that other modules or the event system should reach.

I do not log through `Common.Msgbox2Async` or a toast. These conditions are developer-facing: a missing sub in the owner or main, or a menu text out of sync. A dialog would only confuse the user, and it would also alter the visible behaviour, which this task must not do.

In the delete machine I give state 1 an else branch that logs the declined answer with the response code. State 4 gets an else branch that logs the motor and the exact sub name it looked for. After the delayed post in state 6 I log that `<event>_Delete` was posted for the motor. The states and transitions stay as they are. The else branches only run where the machine already fell through to state 9 or 10. The comment on state 4 has to change, because the dropped delete is no longer "without a message". It should say that a log line names the missing sub.

As an example, take an owner that initializes the row with event name "Row" and has no `Row_Delete`. The motor is titled "Pump 1" and has IP 192.168.1.20 and DevType "SID". Today a confirmed delete ends in silence. With the new lines, the log reads: xmotorrow: delete of 'Pump 1' (IP 192.168.1.20, DevType SID) confirmed, but the event target has no sub Row_Delete. If the owner does have the sub, the delayed call is posted exactly as before, followed by one line saying Row_Delete was posted for that motor.

For `_edit_click` the else branch logs that the edit was ignored because main has no MotorEditor sub. I also adjust the comment above the check so it mentions that logging. The helper goes right after this handler, before the getters. That is the first method of the row class itself, outside the state machines, where a record description is needed.

In `_updatelayout` each branch logs which layout it picked, and the uninitialized branch adds that `_setmotor` was probably not called first. With a record whose DevType is "TUB", the log says compact layout for that motor, and `_layoutcompact` runs as before. With DevType "sid" the log says full layout and shows "DevType sid". That makes the case-sensitivity problem obvious without changing the comparison. I am keeping the comparison as it is on purpose, since relaxing it would change which rows get a Reverse button. I extend the method's javadoc by one clause so it states that the choice is logged.

In the menu machine, state 1 first logs the chosen text together with the motor. The switch then gets a `default` branch that logs that the text matched no action. That branch leaves the state at 22, so the end of the sub does not change. The comment above the switch currently says that on -1 "no case applies". That becomes false, so I rewrite it to say that only the default case runs, logs the text and keeps the state at 22. The rest of the comment stays, including the rotated-list mapping and the example state numbers. In the reboot path, state 18 gains an else branch that logs a declined reboot with its response code. State 20 logs right after `RebootDevice` is called, so the log order matches the real order of request and acknowledgement.

Some edge cases. `_btntext` or the record's fields may be null. String concatenation in Java prints "null" rather than throwing, so none of the new lines can raise where the old code did not. `describeMotor` reads only `IsInitialized`, `Title`, `IP` and `DevType`, which the file already reads elsewhere. Logging the declined delete uses `_res`, which is already assigned in state 11 before state 1 runs. The new lines never assign to `state`, so no transition changes.

A test should pin down both sides. Confirm a delete against a target without the sub, and check that exactly one log line names the sub and that no delayed call is made. Then confirm against a target with the sub, and check that the call is still posted with the same motor object. For `_updatelayout`, a blank row and rows with DevType "SID", "TUB" and "sid" should produce the same layouts as today, each with the expected log line. A menu text outside the switch list should produce the unmatched line and no starter call.

@@ -162,6 +162,8 @@
 this.state = 10;
 if (_res==DialogResponse.POSITIVE) { 
 this.state = 3;
+}else {
+BA.Log("xmotorrow: delete of "+parent.describeMotor()+" declined (dialog response "+_res+")");
 }if (true) break;
 
 case 3:
@@ -171,9 +173,11 @@
 case 4:
 this.state = 9;
 // Nothing is deleted here; the row only asks its owner. If the target has no such sub, the
-// confirmed delete is dropped without a message.
+// confirmed delete is dropped, and a log line names the missing sub and the motor.
 if (Common.SubExists(ba,parent._eventtarget,parent._eventname+"_Delete")) { 
 this.state = 6;
+}else {
+BA.Log("xmotorrow: delete of "+parent.describeMotor()+" confirmed, but the event target has no sub "+parent._eventname+"_Delete");
 }if (true) break;
 
 case 6:
@@ -181,6 +185,7 @@
 // Posted rather than called, so the owner's handler runs after this sub has finished; it receives
 // the same motor object this row holds.
 Common.CallSubDelayed2(ba,parent._eventtarget,parent._eventname+"_Delete",parent._motor);
+BA.Log("xmotorrow: posted "+parent._eventname+"_Delete for "+parent.describeMotor());
 if (true) break;
 
 case 9:
@@ -205,11 +210,23 @@
 }
     public java.lang.String  _edit_click() throws Exception{
 // Opens the editor in main with this motor and `true` as the second argument, only if main has
-// a MotorEditor sub.
+// a MotorEditor sub; otherwise the click is logged as ignored.
 if (Common.SubExists(ba,main.getObject(),"MotorEditor")) { 
 Common.CallSubDelayed3(ba,main.getObject(),"MotorEditor",_motor,(Object)(true));
- };
-return "";
+ }else {
+BA.Log("xmotorrow: edit of "+describeMotor()+" ignored, main has no MotorEditor sub");
+ };
+return "";
+    }
+    /**
+     * Short description of the held record for log lines: its title, IP and DevType, or a note
+     * that the record is not initialized yet.
+     */
+    private String describeMotor() {
+if (_motor.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
+return "an uninitialized motor record";
+ };
+return "'"+_motor.Title+"' (IP "+_motor.IP+", DevType "+_motor.DevType+")";
     }
     public anywheresoftware.b4a.objects.PanelWrapper  _getmainpanel() throws Exception{
 return _mainpanel;
@@ -311,15 +328,19 @@
     /**
      * Picks the layout. A record that is not yet initialized, or any DevType other than exactly
      * "SID" or "TUB" (the comparison is case-sensitive), gets the full layout; those two types get
-     * the compact layout with its Reverse button.
+     * the compact layout with its Reverse button. The choice and the record it rests on are
+     * logged.
      */
     public java.lang.String  _updatelayout() throws Exception{
 if (_motor.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
+BA.Log("xmotorrow: full layout for "+describeMotor()+"; _setmotor was probably not called before _updatelayout");
 _layoutfull();
  }else 
 { if (_motor.DevType.equals("SID") || _motor.DevType.equals("TUB")) { 
+BA.Log("xmotorrow: compact layout for "+describeMotor());
 _layoutcompact();
  }else {
+BA.Log("xmotorrow: full layout for "+describeMotor());
 _layoutfull();
  };
  };
@@ -432,9 +453,11 @@
 
 case 1:
 this.state = 22;
-// Maps the text to its position in this list, or to -1 when nothing matches; then no case applies
-// and the state stays 22. The list is the menu order rotated by one: menu item 2 gives 0 (state
-// 3), item 9 gives 7 (state 17), and item 1, last here, gives 8 (state 24).
+BA.Log("xmotorrow: menu item '"+_btntext+"' chosen for "+parent.describeMotor());
+// Maps the text to its position in this list, or to -1 when nothing matches; then only the
+// default case runs, logging the unmatched text, and the state stays 22. The list is the menu
+// order rotated by one: menu item 2 gives 0 (state 3), item 9 gives 7 (state 17), and item 1,
+// last here, gives 8 (state 24).
 switch (BA.switchObjectToInt(_btntext,"\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u062f\u06cc\u0631","\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0634\u0628\u06a9\u0647","\u0622\u062f\u0631\u0633 \u0647\u0627\u06cc \u0645\u062c\u0627\u0632","\u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u0645\u062a\u0635\u0644","\u062a\u0646\u0638\u06cc\u0645\u0627\u062a RF","\u0641\u06cc\u0644\u062a\u0631 MAC","\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u0627\u0646 \u0627\u0641\u0632\u0627\u0631","\u0631\u0627\u0647 \u0627\u0646\u062f\u0627\u0632\u06cc \u0645\u062c\u062f\u062f \u062f\u0633\u062a\u06af\u0627\u0647","\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647")) {
 case 0:
     this.state = 3;
@@ -462,6 +485,9 @@
     break;
 case 8:
     this.state = 24;
+    break;
+default:
+    BA.Log("xmotorrow: menu item '"+_btntext+"' matches no action for "+parent.describeMotor());
     break;
 }
 if (true) break;
@@ -533,6 +559,8 @@
 this.state = 21;
 if (_res==DialogResponse.POSITIVE) { 
 this.state = 20;
+}else {
+BA.Log("xmotorrow: reboot of "+parent.describeMotor()+" declined (dialog response "+_res+")");
 }if (true) break;
 
 case 20:
@@ -540,6 +568,7 @@
 // The reboot request is sent before the acknowledgement dialog appears. That dialog is not waited
 // for, so the sub ends at once.
 Common.CallSubNew2(ba,starter.getObject(),"RebootDevice",(Object)(parent._motor.IP));
+BA.Log("xmotorrow: reboot request sent for "+parent.describeMotor());
 // `_csb` is reused, and Initialize resets the builder before the acknowledgement text is appended.
 _csb.Initialize().Typeface(xuiassets._apptypeface.getObject()).Append(BA.ObjectToCharSequence("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.")).PopAll();
 Common.Msgbox2Async(BA.ObjectToCharSequence(_csb.getObject()),BA.ObjectToCharSequence(""),"\u0628\u0627\u0634\u0647","","",(CanvasWrapper.BitmapWrapper) (AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null))),ba,false);
